Installing the monitoring modules is all or nothing. A host that does not want the SQLite or IO module at startup, or wants to bring it up later, has no way to say so, and every module is looked up, registered and installed in one run.

Let the caller of the bulk install name the modules to leave out, by their API types. A module left out must not be looked up, registered or installed by that run, and must remain installable afterwards. Calling the bulk install without naming anything must behave exactly as it does today, including the order.

installAll takes no arguments and runs a fixed sequence of 19 tryInstall calls, from activity to log. The only thing that keeps a module from being installed is its own type: tryInstall returns false for null or for a value that is not a ModuleInstaller. The host has no say in the matter. If it wants SQLite monitoring off at startup, its only choice is to avoid installAll and copy the whole sequence.

Leaving a module out has to mean more than not installing it. The comment on installAll says that each property read evaluates a lazy holder, so the first run also performs the fetchSpear lookups and reflective registrations. In tryInstall(sqlite), the argument is evaluated before tryInstall runs, so by the time any check inside tryInstall could reject the module, its lookup and registration have already happened. The decision therefore has to come before the property is read.

That rules out the smallest solution, which is to hand the exclusions to tryInstall and test the value there. It would also complicate a public function that is useful precisely because it accepts any object. Instead I give installAll a set of API classes and route each step through a small private inline helper, installUnlessExcluded. The helper takes the property read as a lambda, compares the reified type with the set, and calls the lambda only if the type is absent. The alternative is 19 hand-written conditions, each repeating the API type next to its property, where a mismatched pair would compile without complaint. With the helper, the type is inferred from the property itself.

I use API types as keys because they are what the public properties declare, so a caller can write SQLiteApi::class.java without knowing the implementation class. Module class names as strings would give the caller no compile-time check. The match is exact: passing the class of an implementation excludes nothing, and neither does a class unrelated to any module. I state in the documentation that the declared types are expected. Rejecting unknown classes would need a second list of the modules to keep in step with the sequence, which is not worth it here.

Take a first run in which all 19 modules are ModuleInstaller instances and nothing has been installed before. Today installAll() reads every property, and installedCount ends at 19. With the new parameter left at its empty default, no type is found in the set, so the same 19 reads happen in the same order and the count is again 19. With setOf(SQLiteApi::class.java), the sequence goes from io straight to methodTracing, the sqlite property is never read by this run, and the count ends at 18. The present code has no call that gives this second result.

Existing callers need no change. ApmInit calls installAll() with no arguments, and the default value keeps that call valid. I also add @JvmOverloads, so that the no-argument method still exists for Java code. ApmInit calls log.doInit() as well, which reads the log property on its own; excluding LogApi would then skip the install of that module, but not that separate read. The promise is only about what installAll itself does.

A module that was left out can be installed later by passing its property to tryInstall, which is already public. That is the route to document, because calling installAll a second time would run the install sequence again for all the other modules too. The comment beside the summary log explains installedCount in terms of 19 calls returning true, so it has to mention exclusions as well, and so does the overview that says each property is passed to tryInstall.

A test should pin down that an empty set installs the modules in the present order, and that an excluded type leaves its module without lookup, registration or install while its neighbours are still installed. It should also check that a later tryInstall on the excluded property installs it and raises installedCount by one. Passing an unrelated class should give the same result as passing nothing.

@@ -4,7 +4,8 @@
  * Every public property returns the value of a private lazy holder, whose block calls fetchSpear
  * with the module's class name and a Callable that builds its Noop. fetchSpear looks up the API
  * type in SpearRegistry, asks SpearReflectHelper to register the named class if nothing is found,
- * and looks again. installAll reads the properties in a fixed order and passes each to tryInstall,
+ * and looks again. installAll reads the properties in a fixed order, except those whose API type
+ * the caller excludes, and passes each to tryInstall,
  * which installs ModuleInstaller instances, queues their task factories with TaskManager and
  * counts them.
  */
@@ -320,38 +321,51 @@
      * Each property read in this method evaluates its lazy holder, so the first run also performs
      * the fetchSpear lookups and reflective registrations. The measured cost covers those lookups
      * as well as the installs.
+     *
+     * [excluded] holds API types exactly as the properties declare them, such as
+     * SQLiteApi::class.java. This method does not look up, register or install their modules. To
+     * install one later, pass its property to [tryInstall].
      */
     @WorkerThread
-    fun installAll() {
+    @JvmOverloads
+    fun installAll(excluded: Set<Class<*>> = emptySet()) {
         val start = SystemClock.uptimeMillis()
         // Modules are installed in this fixed order, activity first and log last. A property that
         // is not a ModuleInstaller makes tryInstall return false, and the sequence continues with
         // the next one.
-        tryInstall(activity)
-        tryInstall(block)
-        tryInstall(fps)
-        tryInstall(file)
-        tryInstall(react)
-        tryInstall(startup)
-        tryInstall(storage)
-        tryInstall(thread)
-        tryInstall(vm)
-        tryInstall(memoryCeiling)
-        tryInstall(memoryLeak)
-        tryInstall(okHttp)
-        tryInstall(oktcp)
-        tryInstall(urlConnection)
-        tryInstall(crash)
-        tryInstall(io)
-        tryInstall(sqlite)
-        tryInstall(methodTracing)
-        tryInstall(log)
+        installUnlessExcluded(excluded) { activity }
+        installUnlessExcluded(excluded) { block }
+        installUnlessExcluded(excluded) { fps }
+        installUnlessExcluded(excluded) { file }
+        installUnlessExcluded(excluded) { react }
+        installUnlessExcluded(excluded) { startup }
+        installUnlessExcluded(excluded) { storage }
+        installUnlessExcluded(excluded) { thread }
+        installUnlessExcluded(excluded) { vm }
+        installUnlessExcluded(excluded) { memoryCeiling }
+        installUnlessExcluded(excluded) { memoryLeak }
+        installUnlessExcluded(excluded) { okHttp }
+        installUnlessExcluded(excluded) { oktcp }
+        installUnlessExcluded(excluded) { urlConnection }
+        installUnlessExcluded(excluded) { crash }
+        installUnlessExcluded(excluded) { io }
+        installUnlessExcluded(excluded) { sqlite }
+        installUnlessExcluded(excluded) { methodTracing }
+        installUnlessExcluded(excluded) { log }
         if (ApmLog.logLevel() >= ApmLogState.DEBUG.value) {
             // installedCount is the running total, not the number installed by this call. For
-            // example, if all 19 calls above return true on a first run, it reads 19. If 4 of them
-            // are not ModuleInstaller, it reads 15.
+            // example, if all 19 modules above are installed on a first run, it reads 19. If 4 of
+            // them are excluded or are not ModuleInstaller, it reads 15.
             ApmLog.d("ApmSpearCollector", "[install] ${installedCount} task, cost ${SystemClock.uptimeMillis() - start}")
         }
+    }
+
+    /**
+     * Takes the property read as a lambda, so the lazy holder of an excluded [T] is not evaluated.
+     */
+    private inline fun <reified T : Any> installUnlessExcluded(excluded: Set<Class<*>>, api: () -> T) {
+        if (T::class.java in excluded) return
+        tryInstall(api())
     }
 
     /**
